The connecting screen's keep-screen-on timeout does not follow the fragment lifecycle. Every resume posts a fresh full-length timeout without cancelling the earlier one. Pausing never stops the pending timeout. Leaving the screen early, by swiping away or by being replaced, cancels the timeout before it can clear the keep-screen-on flag, so the watch screen stays lit on whatever screen comes next.

The wait should have one fixed total length that pausing does not restart or stack. The screen should be allowed to sleep whenever the loading screen is not in the foreground. A swipe should end the wait for good.

Today the keep-screen-on handling sits entirely in onResume. It adds FLAG_KEEP_SCREEN_ON to the activity window and posts an anonymous lambda to the main-looper handler with Constants.SCREEN_TIMEOUT_AFTER_LOADING_SCREEN_MS as the delay. The lambda clears the flag, triggers "ResetIsAlexaConnectingFlag" with false, and triggers "InteractionEvent:Internet Disconnected" when XAppRunner reports the link down. onPause only logs. onDestroy calls handler.removeCallbacksAndMessages(null).

Three faults follow from this. First, onResume runs on every return to the foreground, so each resume queues another lambda and none of the earlier ones are removed. Second, onPause does nothing, so a queued lambda still fires while the fragment is in the background and the flag stays set while it waits. Third, and worst, the only place that clears the flag is that lambda. When the fragment is destroyed before the timeout, onDestroy removes the lambda and the flag is never cleared. The swipe path does exactly this after onboarding: it replaces the main container with IdleStateFragment, this fragment is destroyed, and the idle screen inherits a window that never sleeps.

Here is a concrete case, taking the 10 seconds the existing comment names. The fragment resumes at t=0, pauses at t=4s and resumes at t=6s. Today the first lambda fires at t=10s and the second at t=16s. Each one triggers the flag reset, and each may report an internet disconnect, so the same event can go out twice. Meanwhile the flag was re-added at t=6s and stays on only until t=10s, when the first lambda clears it. In a second case the user swipes at t=3s after onboarding. Today the fragment is replaced and destroyed, its only pending callback is dropped, and the keep-screen-on flag is left on indefinitely.

What I want is a single wait with a fixed total budget. The screen is kept on only while the fragment is resumed and the wait is still open. Pausing stops the clock and lets the screen sleep. Resuming continues with whatever time is left. The wait ends exactly once, either when the timeout fires or when the user swipes. Under this model the first case runs 4s before the pause and the remaining 6s after the resume at t=6s, so the timeout fires once at t=12s and the screen is lit only while resumed. In the second case the swipe ends the wait at t=3s, removes the timeout, and clears the flag before the replace transaction is committed.

To get this, the anonymous lambda becomes a single Runnable field, loadingTimeout, that points at a private onLoadingTimeout method. Having one instance means handler.removeCallbacks can target it exactly, and because onPause removes it, posting it again can never leave an older copy behind. Next to it I keep remainingTimeoutMs, which starts at the constant, and timeoutScheduledAtMs, the SystemClock.uptimeMillis() value at the moment of posting. I use uptimeMillis because the handler's own delays run on that clock, so elapsed time is measured the same way the looper measures it. A waitEnded boolean records that the wait is over, so later resumes do not restart it.

onResume now checks waitEnded. When the wait is still open it turns keep-screen-on on, stamps timeoutScheduledAtMs and posts loadingTimeout with remainingTimeoutMs. onPause, when the wait is still open, removes loadingTimeout and subtracts the elapsed time from remainingTimeoutMs. The result is clamped at zero with Math.max, in case the pause lands right at the deadline. onPause then clears the flag. If the remaining time is zero, the next resume posts with no delay and the timeout runs straight away, which is the right outcome for a wait that has already used up its budget.

The flag handling moves into a small setKeepScreenOn helper that calls addFlags or clearFlags on getActivity().getWindow(). The helper returns early when getActivity() is null. That cannot happen inside onResume or onPause, but the helper is also reached from the swipe callback and the timeout, and a clear that finds no activity has nothing to do anyway. A shared endWait method sets waitEnded, zeroes the remaining time, removes loadingTimeout and clears the flag. Both onLoadingTimeout and the swipe callback call it before their existing triggers.

onLoadingTimeout keeps the same order of effects as the old lambda: the screen may sleep first, then the connecting flag is reset, then the link check may report a disconnect. What ComponentRouter receives on timeout is therefore unchanged. The difference is that it now arrives once, and only while the fragment is resumed. The swipe callback still triggers "ResetIsAlexaConnectingFlag" and still branches on Utils.oobeCompleted() in the same way. Because endWait runs first, a swipe before onboarding, which goes through "ShowOOBEEducationScreen", also can no longer be followed by a late disconnect report if the fragment outlives the trigger for a while. I regard that as the intent: the user has given up on the wait.

I considered two smaller fixes. One is clearing the flag in onDestroy. It would help the swipe case, but it would leave the stacking on resume and keep the screen lit while paused. The other is simply cancelling and reposting the full timeout on every resume. That stops the stacking but restarts the budget on each resume, so a user who keeps waking the watch could keep the screen lit forever. Tracking the remaining time is the only way that matches "keep the screen on for the timeout period". onDestroy keeps removeCallbacksAndMessages(null) as a final safety net, and onPause has always run before it if the fragment was ever resumed, so the flag is already cleared by then.

Several comments need to stay true. The file header now says onPause cancels the timeout and lets the screen sleep, and that a swipe cancels it at once. The handler's doc comment now names onPause as well as onDestroy. The swipe comment about the replace no longer credits onDestroy with cancelling the timeout, because the wait has already ended by then. The old comment about undoing the flag at the top of onResume moves in spirit into onLoadingTimeout. The import of android.os.SystemClock is the only new import, and no public or shared name changes. MainActivity still replaces the container with this class exactly as it does now.

A test should pin down several things. After a resume, pause and resume, exactly one timeout fires, at the original total delay plus the time spent paused, and it fires no earlier. The keep-screen-on flag is absent while the fragment is paused. After a swipe, neither the timeout's reset nor its disconnect report fires, and the flag is cleared before the replacement fragment appears. A resume after the timeout has fired adds no flag and posts nothing. Running the looper with a fake clock makes all of these deterministic.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrollable connecting screen while Alexa connects. onViewCreated marks reconnection as
  * in progress and onDestroy clears that mark. onResume keeps the screen on and schedules a timeout
- * on the main looper. The timeout lets the screen sleep, resets the connecting flag through
- * ComponentRouter and reports an internet disconnect if the app link is still down. A swipe
- * abandons the wait, going to the idle screen after onboarding or to the onboarding education
+ * on the main looper for whatever is left of the wait; onPause cancels it and lets the screen
+ * sleep, so pausing neither stacks timeouts nor restarts the wait. The timeout lets the screen
+ * sleep, resets the connecting flag through ComponentRouter and reports an internet disconnect if
+ * the app link is still down. A swipe abandons the wait at once, cancelling the timeout and letting
+ * the screen sleep, going to the idle screen after onboarding or to the onboarding education
  * screen before it.
  */
 package com.amazon.dee.alexaonwearos.views;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +40,23 @@
     private SwipeDismissFrameLayout loadingSwipeDismissFrameLayout;
 
     /**
-     * Runs the timeout on the main looper. onDestroy removes all of its callbacks, so the timeout
-     * never runs after the fragment is destroyed.
+     * Runs the timeout on the main looper. onPause removes the timeout while the fragment is not in
+     * the foreground, and onDestroy removes all of its callbacks, so the timeout never runs after
+     * the fragment is destroyed.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The single timeout instance, so it can be removed exactly and never queued twice. */
+    private final Runnable loadingTimeout = this::onLoadingTimeout;
+
+    /** Time left of the wait; pausing stops the clock and resuming continues from here. */
+    private long remainingTimeoutMs = Constants.SCREEN_TIMEOUT_AFTER_LOADING_SCREEN_MS;
+
+    /** Uptime at which the timeout was last posted, used to measure time spent resumed. */
+    private long timeoutScheduledAtMs;
+
+    /** Set once the timeout fires or the user swipes away; the wait is never restarted. */
+    private boolean waitEnded = false;
 
     @Override
     public View onCreateView(
@@ -53,19 +69,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Stop keeping the screen on after 10 seconds
-        handler.postDelayed(() -> {
-            // Undoes the keep-screen-on flag set at the top of onResume, so the screen stays lit
-            // only for the timeout period.
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            ComponentRouter.getInstance().trigger("ResetIsAlexaConnectingFlag" ,false);
-            // A link that is still down when the timeout fires becomes an internet-disconnected
-            // event. If the link is up, only the flag is reset.
-            if (!XAppRunner.getInstance().isxAppRunnerConnected()) {
-                ComponentRouter.getInstance().trigger("InteractionEvent:Internet Disconnected");
-            }
-        }, Constants.SCREEN_TIMEOUT_AFTER_LOADING_SCREEN_MS);
+        if (!waitEnded) {
+            // Keep the screen on only for what is left of the wait (10 seconds in total)
+            setKeepScreenOn(true);
+            timeoutScheduledAtMs = SystemClock.uptimeMillis();
+            handler.postDelayed(loadingTimeout, remainingTimeoutMs);
+        }
 
         Log.debug(TAG, "In onResume");
     }
@@ -73,6 +82,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (!waitEnded) {
+            // Stop the clock while in the background and let the screen sleep; onResume
+            // continues the wait with the time that is left.
+            handler.removeCallbacks(loadingTimeout);
+            long elapsedMs = SystemClock.uptimeMillis() - timeoutScheduledAtMs;
+            remainingTimeoutMs = Math.max(0L, remainingTimeoutMs - elapsedMs);
+            setKeepScreenOn(false);
+        }
         Log.debug(TAG, "In onPause");
     }
 
@@ -92,11 +109,13 @@
             @Override
             public void onSwipeStarted(SwipeDismissFrameLayout layout) {
                 super.onSwipeStarted(layout);
-                // A swipe resets the connecting flag at once, just as the timeout would.
+                // A swipe ends the wait at once: the timeout is cancelled, the screen may sleep
+                // and the connecting flag is reset, just as the timeout would.
+                endWait();
                 ComponentRouter.getInstance().trigger("ResetIsAlexaConnectingFlag" ,false);
                 if (Utils.oobeCompleted()) {
                     // Replaces the main container without a back stack entry, so this fragment is
-                    // destroyed. Its onDestroy then cancels the pending timeout.
+                    // destroyed. The wait has already ended, so no timeout is left to run.
                     requireActivity().runOnUiThread(() -> {
                         getParentFragmentManager().beginTransaction().replace(R.id.main_fragment_container_view, IdleStateFragment.class, null).setReorderingAllowed(true).commit();
                     });
@@ -115,4 +134,35 @@
         handler.removeCallbacksAndMessages(null);
         Log.debug(TAG, "In onDestroy");
     }
+
+    private void onLoadingTimeout() {
+        // Undoes the keep-screen-on flag set in onResume, so the screen stays lit only for the
+        // timeout period.
+        endWait();
+        ComponentRouter.getInstance().trigger("ResetIsAlexaConnectingFlag" ,false);
+        // A link that is still down when the timeout fires becomes an internet-disconnected
+        // event. If the link is up, only the flag is reset.
+        if (!XAppRunner.getInstance().isxAppRunnerConnected()) {
+            ComponentRouter.getInstance().trigger("InteractionEvent:Internet Disconnected");
+        }
+    }
+
+    /** Ends the wait for good: cancels the timeout and lets the screen sleep. */
+    private void endWait() {
+        waitEnded = true;
+        remainingTimeoutMs = 0L;
+        handler.removeCallbacks(loadingTimeout);
+        setKeepScreenOn(false);
+    }
+
+    private void setKeepScreenOn(boolean keepOn) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (keepOn) {
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
